The arrow test for the settings rows checks less than its comments claim. Noise is said to step through 0 to 3 and wrap, but only the two wrap edges are checked. Rows 2 and 3 are said to flip a flag, but after the right arrow only the label is checked. A stepping bug, or a label that changes while its flag stays set, would still pass. The test should check the full Noise cycle in both directions and that each flag clears again.

In `arrowsStepAndFlipTheRows`, the Noise row gets two clicks. The left arrow from the loaded 0 must give 3 and "High", and the right arrow must then take 3 back to 0 and "Off". The comment above says Noise "steps through 0 to 3 and wraps", but no intermediate value is ever checked. A right arrow that jumped straight from 0 to 3 would not be caught, and neither would a left arrow that went from 3 directly to 0, or one that only handled the wrap edge. Rows 2 and 3 have a similar gap. After `leftBtn2` the test asserts that `bDemoMode` is true, but after `rightBtn2` it only asserts the text "Work". The same holds for `bDataMode` and "Off" on row 3. A right arrow that redrew the label but left the flag set would pass, and the flag is the value that Back saves.

For Noise, I want to drive the whole cycle with single clicks, which keeps the test tied to what a user actually does. From the loaded 0, three right-arrow clicks should give 1, 2 and 3, and a fourth should wrap to 0. From 0, one left-arrow click should wrap to 3, and three more should give 2, 1 and 0. Two small loops with an expected counter check every step without repeating the same two lines six times. The original checks all stay, including left from 0 giving 3 and "High" and right from 3 giving 0 and "Off". Only their order changes: the right-arrow climb now comes first, and the left-arrow wrap starts from the 0 it leaves behind. The "Back" test already relies on the right arrow turning a loaded 0 into 1, so the first step of the climb matches behaviour assumed elsewhere in the class.

I check the labels only at 3 and 0, where "High" and "Off" are already known. The labels for 1 and 2 do not appear anywhere in the test, so asserting them would mean guessing. The numeric field is what gets saved, so checking it at every step is the part that matters.

For rows 2 and 3, I add `assertFalse` on `bDemoMode` and `bDataMode` right after the right-arrow clicks, next to the existing label checks. This rests on the "Work" and "Off" labels standing for the cleared flag, which is probably how the screen maps them, since the left arrow's "Demo" and "On" pair with the flag being true. Row 4 already checks both the field and the label in both directions, so it needs nothing more.

As an example, suppose the right arrow jumped straight from 0 to 3. Today the first click of the test is on the left arrow and the right arrow only runs from 3, so the test passes. With the new loop, the first right click yields a `Noise` that is not 1, and the test fails at once. Or suppose `rightBtn2` set the label to "Work" but left `bDemoMode` true. Today the test passes, and with the new assertion it fails.

@@ -81,13 +81,24 @@
 
     @Test
     public void arrowsStepAndFlipTheRows() {
-        // Noise steps through 0 to 3 and wraps: from 0 the left arrow gives 3 (High), and the
-        // right arrow takes 3 back to 0 (Off).
+        // Noise steps through 0 to 3 and wraps both ways. From 0 the right arrow climbs one step
+        // at a time to 3 (High) and then takes 3 back to 0 (Off); from 0 the left arrow gives 3
+        // (High) and then steps down one at a time to 0 again.
+        for (int expected = 1; expected <= 3; expected++) {
+            click(R.id.rightBtn1);
+            assertEquals(expected, settings.Noise);
+        }
+        assertEquals("High", shown(R.id.showText1));
+        click(R.id.rightBtn1);
+        assertEquals(0, settings.Noise);
+        assertEquals("Off", shown(R.id.showText1));
         click(R.id.leftBtn1);
         assertEquals(3, settings.Noise);
         assertEquals("High", shown(R.id.showText1));
-        click(R.id.rightBtn1);
-        assertEquals(0, settings.Noise);
+        for (int expected = 2; expected >= 0; expected--) {
+            click(R.id.leftBtn1);
+            assertEquals(expected, settings.Noise);
+        }
         assertEquals("Off", shown(R.id.showText1));
 
         // Rows 2 and 3 each flip one flag, showing Demo or Work and On or Off.
@@ -95,12 +106,14 @@
         assertTrue(settings.bDemoMode);
         assertEquals("Demo", shown(R.id.showText2));
         click(R.id.rightBtn2);
+        assertFalse(settings.bDemoMode);
         assertEquals("Work", shown(R.id.showText2));
 
         click(R.id.leftBtn3);
         assertTrue(settings.bDataMode);
         assertEquals("On", shown(R.id.showText3));
         click(R.id.rightBtn3);
+        assertFalse(settings.bDataMode);
         assertEquals("Off", shown(R.id.showText3));
 
         // Row 4 maps deviceFrom false to Wi-Fi and true to BLE.
